Two events with the same code, priority and payload content should be equal, but when the payload is an array, such as encoded bytes, they compare as different and normally hash differently. Comparing events or looking them up in a set then fails although the data matches. Array payloads should count by content in both equality and hash code. Results for other payloads should stay as they are.

The equality check ends up calling this.payload.equals on the other event's payload, and hashCode mixes in this.payload.hashCode(). That is right for strings, lists and any payload class that defines its own equality. Arrays do not: they inherit both methods from Object, so they compare by identity. T is a free type parameter, so nothing here stops an event from carrying a byte[]. For such an event the value comparison silently turns into a reference comparison on one of its three fields, while code and priority still compare properly.

Take two events with a null code, Priority.DEFAULT and separately allocated payloads new byte[]{1, 2}. Today the code test passes, the payload test gives false, and the events are unequal; their payload hashes are identity hashes with no relation to the content. With content comparison the payload test gives true and the events are equal. Each payload then contributes 1025 to the hash: the bytes hash to 994, and the one-element wrapper adds 31. An event with the payload "a" contributes 97 before and after.

For equality I use Objects.deepEquals, which handles every primitive array type as well as nested object arrays, and falls back to the payload's own equals for anything else. Arrays.equals alone would need a branch per primitive type and would miss nested arrays. Copying or wrapping the payload at construction would change what getPayload hands back, so I rule that out. For the hash, Arrays.deepHashCode is the matching function, but it takes an Object[], so a primitive array has to be wrapped first. Wrapping every payload would shift the hash of ordinary ones by 31 for no benefit, so a small helper wraps only when the payload's class is an array and otherwise calls hashCode as now.

The two methods must move together, because equal events with different hashes would break hash collections. They agree on the awkward cases too: a String[] and an Object[] holding the same elements are equal and hash alike, while a byte[] and an int[] with the same numbers stay unequal. One small difference is that deepEquals returns true for the same reference without asking the payload, which matters only for a class whose equals is not reflexive. An array changed after its event went into a hash set will now change the event's hash, just as a mutable list payload already does; I accept that and note it beside the helper. Another Event subclass may still compare arrays by identity from its own side, which has to be checked if one exists.

The factory methods in Event pass a null code with Priority.DEFAULT or Priority.HIGHEST, and nothing about constructing an event changes for them. A test should pin down equal and unequal byte[] payloads with their hashes, a nested array, byte[] against int[], and array events that differ only in priority. It should also check that a string payload still gives the same event hash as the existing formula.

@@ -6,6 +6,9 @@
 package app.transport;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 final class EventImpl<T>
         extends Event<T> {
@@ -52,9 +55,12 @@
         if (object instanceof Event) {
             object = (Event)object;
             Integer code = this.code;
-            // A null code equals only a null code; payload and priority are non-null here, so they
-            // are compared directly.
-            if ((code == null ? ((Event)object).getCode() == null : code.equals((Object)((Event)object).getCode())) && this.payload.equals(((Event)object).getPayload()) && this.priority.equals((Object)((Event)object).getPriority())) {
+            // A null code equals only a null code; payload and priority are non-null here. Arrays
+            // inherit identity equality, so an array payload is compared by content, including
+            // nested arrays. Any other payload is compared through its own equals.
+            if ((code == null ? ((Event)object).getCode() == null : code.equals((Object)((Event)object).getCode()))
+                    && Objects.deepEquals(this.payload, ((Event)object).getPayload())
+                    && this.priority.equals((Object)((Event)object).getPriority())) {
                 return true;
             }
         }
@@ -67,7 +73,21 @@
         // and priority all affect the result; for example, a null code starts from 0 ^ 1000003 =
         // 1000003.
         int codeHash = code == null ? 0 : ((Object)code).hashCode();
-        return ((codeHash ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
+        int payloadHash = EventImpl.hashPayload(this.payload);
+        return ((codeHash ^ 1000003) * 1000003 ^ payloadHash) * 1000003 ^ this.priority.hashCode();
+    }
+
+    /*
+     * Matches the payload comparison in equals: arrays hash by content, everything else by its own
+     * hashCode. As with any mutable payload, changing the array afterwards changes the hash.
+     */
+    private static int hashPayload(Object payload) {
+        if (payload.getClass().isArray()) {
+            // deepHashCode takes an Object[], and the payload may be a primitive array, so it is
+            // wrapped in a single-element array.
+            return Arrays.deepHashCode(new Object[]{payload});
+        }
+        return payload.hashCode();
     }
 
     public String toString() {
